The directory-agent finder only searches for DAs actively on the schedule it sets up when it is built. With an interval of 15 minutes or more, discovery runs periodically. With a smaller positive interval it runs once. With an interval of zero it never runs. An agent that loses its last DA, or that needs a DA before the next scheduled run, has no way to ask for a fresh search.

The finder should accept a request to run an active discovery now, after the usual random start-up wait. While a request is still outstanding, further requests should be refused rather than stacked, and every request should be refused once the finder is stopped. Existing scheduling must stay unchanged.

Today the finder decides once, in its constructor, whether active discovery happens at all. If the configured interval reaches `SLPConfig.MINIMUM_DA_FIND_INTERVAL`, the discoverer is scheduled periodically. If the interval is smaller but positive, it is scheduled exactly once. Otherwise it is never scheduled. In every case the first start is delayed by `_randomWait.nextInt(_slpConfig.getRandomWaitBound())`. After that, nothing in the finder can start a discovery. When DAs are dropped through `DADoNotRespond`, or the single run has already happened, the agent waits for passive adverts or the next period. With an interval of 0 it waits forever.

Both agents already hold a finder and call into it for DA lookups and DA failures, so a method on the finder is the natural place to ask for "search now". I want it to return a boolean so a caller can tell whether its request was taken.

The obvious shortcut would be to call `_timer.schedule(_activeDiscoverer, ...)` again. That does not work. A `TimerTask` instance can be scheduled only once, and the constructor has usually scheduled it already, so a second schedule would throw. The task could also be rebuilt with a new `ActiveDiscoverer(this)`. But that creates a second discoverer with its own lock and its own XID state. Adverts are routed only to `_activeDiscoverer`, so answers to the new one would never be recorded as previous responders.

The cleaner route is to schedule a small anonymous `TimerTask` on the same `_timer` whose body calls `_activeDiscoverer.run()`. The same discoverer, with its previous-responder handling and XID matching, then does the work. The `Timer` runs its tasks one at a time on its single thread, so an on-demand run and a periodic run cannot overlap. The discoverer also probably guards itself with its own lock.

The request should honour the same random start-up wait as the scheduled discovery. I move that expression into a small helper so the constructor and the new method share it. The constructor's two `schedule` calls then pass the helper's `long` instead of the `int` from `nextInt`. `Timer.schedule` takes `long` delays anyway, so this changes nothing there. The constructor's comment about the `[0, bound)` delay stays true.

Coalescing matters because a caller might request a discovery every time a DA fails to answer. With several DAs failing in a row, that could queue a burst of identical multicast service requests. I keep a `_onDemandPending` flag, guarded by a dedicated `_onDemandLock`. The first request sets it and schedules the task. Later requests return false until the task's `finally` clears the flag after `run()` returns. Clearing it in `finally` means that even a runtime failure inside the discovery does not leave the pending flag set forever.

`stop()` cancels `_timer`, and a cancelled `Timer` throws `IllegalStateException` from `schedule`. I add a `_stopped` flag set under the same lock at the start of `stop()`, so a request after stopping returns false without touching the timer. A request can still pass the check just before another thread stops the finder and then hit the cancelled timer. For that case I catch `IllegalStateException`, clear the pending flag and return false. `init()` runs first in the constructor, so creating the lock there makes it exist before anything can use it.

Here is an example. Take an interval of 0 and the discovery timeouts 1000, 2000 and 3000 ms. Today the constructor schedules nothing and no service request for `service:directory-agent` is ever sent. With the change, the first request returns true. After a random wait below the configured bound, the discoverer sends its request three times over roughly six seconds. A second request made during that window returns false. A request after it finishes returns true again. After `stop()`, every request returns false. With a periodic interval, the scheduled runs continue exactly as before and the on-demand run simply takes its turn on the timer thread.

Nothing else changes for existing callers. The constructor, `getDAInfo`, `getDAInfoList`, `DADoNotRespond` and `DAAdvertReceived` keep their signatures and behaviour. `stop()` still cancels the timer and interrupts the tester; it only also refuses later requests. The file header and the `stop()` javadoc get a sentence each so they describe the new capability.

A test should pin down four things. First, a request on a finder whose interval is 0 leads to an active discovery being sent. Second, a second request before the first completes returns false. Third, the flag is released after the run so a later request returns true. Fourth, a request after `stop()` returns false and throws nothing.

@@ -4,7 +4,9 @@
  * and announced to the SLPAgent, while a known one is checked for a going-down or reboot signal in
  * its stateless boot timestamp. Alongside this, a Timer runs ActiveDiscoverer, which sends service
  * requests for the directory-agent type to the configured SLP address and port and records the
- * addresses that answer as previous responders for the next sends.
+ * addresses that answer as previous responders for the next sends. A discovery can also be
+ * requested on demand, for instance when no DA is left, even when the configured interval
+ * schedules no periodic one.
  */
 package edu.cyverix.net.slp;
 
@@ -41,6 +43,39 @@
     */
     public void DADoNotRespond(DAInfo daInfo) {			
 	_daTester.removeFromDAInfoVector(daInfo);
+    }
+
+    /**
+     * Requests an active DA discovery now, after the usual random wait, independently of
+     * the configured discovery interval. A request made while another one is still pending
+     * or running is ignored. Returns false when the request is ignored or the finder has
+     * been stopped.
+     */
+    public boolean startActiveDiscovery() {
+	synchronized (_onDemandLock) {
+	    if (_stopped || _onDemandPending) return false;
+	    _onDemandPending = true;
+	}
+	try {
+	    _timer.schedule(new TimerTask() {
+		    public void run() {
+			try {
+			    _activeDiscoverer.run();
+			} finally {
+			    synchronized (_onDemandLock) {
+				_onDemandPending = false;
+			    }
+			}
+		    }
+		}, randomDiscoveryDelay());
+	} catch (IllegalStateException e) {
+	    // the timer has been cancelled by stop meanwhile
+	    synchronized (_onDemandLock) {
+		_onDemandPending = false;
+	    }
+	    return false;
+	}
+	return true;
     }
 
     public void DAAdvertReceived(SLPMessage msg) {
@@ -164,6 +199,15 @@
 
     private void init() {
 	_randomWait = new Random();
+	_onDemandLock = new Object();
+    }
+
+    /*
+      Random delay, in ms, before an active discovery starts: in [0, bound) where bound is
+      the configured random wait bound.
+    */
+    private long randomDiscoveryDelay() {
+	return _randomWait.nextInt(_slpConfig.getRandomWaitBound());
     }
 
     public DAFinder(SLPAgent agent, ScopeList scopes, InetAddress slpAddress, int slpPort) throws ServiceLocationException {
@@ -190,16 +234,20 @@
 
 	// Schedule the active DA discovery: periodic for intervals of at least
 	// 15 minutes, a single run for smaller positive intervals, none otherwise
-	if (_slpConfig.getDAActiveDiscoveryInterval() >= SLPConfig.MINIMUM_DA_FIND_INTERVAL ) _timer.schedule(_activeDiscoverer, _randomWait.nextInt(_slpConfig.getRandomWaitBound()), _slpConfig.getDAActiveDiscoveryInterval());
-	else if (_slpConfig.getDAActiveDiscoveryInterval() > 0 ) _timer.schedule(_activeDiscoverer, _randomWait.nextInt(_slpConfig.getRandomWaitBound()));
+	if (_slpConfig.getDAActiveDiscoveryInterval() >= SLPConfig.MINIMUM_DA_FIND_INTERVAL ) _timer.schedule(_activeDiscoverer, randomDiscoveryDelay(), _slpConfig.getDAActiveDiscoveryInterval());
+	else if (_slpConfig.getDAActiveDiscoveryInterval() > 0 ) _timer.schedule(_activeDiscoverer, randomDiscoveryDelay());
 	    
 	_daTester.start();
     }
     
     /**
      * Stops the active discovery timer and the DA tester of a finder that is being replaced.
+     * Later on-demand discovery requests are refused.
      */
     void stop() {
+	synchronized (_onDemandLock) {
+	    _stopped = true;
+	}
 	_timer.cancel();
 	_daTester.interrupt();
     }
@@ -217,4 +265,9 @@
     private DATester _daTester;
     private ActiveDiscoverer _activeDiscoverer;
     private Random _randomWait;
+
+    // on-demand active discovery state, guarded by _onDemandLock
+    private Object _onDemandLock;
+    private boolean _onDemandPending;
+    private boolean _stopped;
 }
